Answering a pending friend application on the person-detail bar is too loose. While an accept or refuse is still on its way, both buttons stay live, so a second tap sends a duplicate or contradictory answer. A refusal also counts for everyone shown afterwards, not just the person who was refused, and a late reply is applied to whoever is on screen by then.

Allow one answer at a time per person, make the waiting visible on both buttons, let a failed answer be retried, and tie each result to the person it was given for.

The accept and refuse paths are fire and forget. acceptExtUser and refuseExtUser each check that the id is not blank, build a request and hand it to the network client. Nothing records that an answer is under way, so the only thing between two taps and two requests is how quickly the first reply comes back.

Take a person whose wbUserId is "wb1". The user taps accept and, seeing nothing happen, taps refuse. Under the present lines both methods pass their blank check and both requests go out for "wb1". Which one wins is up to the server, and if both succeed the listener hears onStateChanged(true) twice. With the new lines the first tap puts "wb1" into answeringUserIds; the second finds it already there, beginAnswer returns false, and only the accept is sent.

The second weakness is the refused flag. It is a single boolean for the whole helper, its own comment says it is never cleared, and setPersonDetail tests it with no regard to who is being shown. If "wb1" is refused and setPersonDetail then receives "wb2" in apply mode, the condition applyMode && !refused is false, and the apply row stays hidden for someone who was never answered.

The third is that the success callbacks work on whatever is current when they run. The accept callback passes the field personDetail to onPersonUpdated, and the refuse callback swaps the apply row for the add row unconditionally. If the person changes while the request is out, the listener is told about the wrong person, or the new person loses their row. How often a host swaps people on one helper I still have to check, but setPersonDetail exists to be called repeatedly, so the helper should hold up when it happens.

All three come from the same gap: an answer has no identity once it is sent. So I want the answer's state keyed by the id it is sent under, which is wbUserId. I considered a simple boolean for "request running", the smallest thing that stops a double tap. It would repeat the mistake of refused, though: a slow answer for one person would lock the buttons for the next one.

Two sets of ids cover it. answeringUserIds holds answers on their way, refusedUserIds holds refusals that succeeded. A single remembered id for each would nearly do, but it breaks when "wb1" is still pending and "wb2" is answered meanwhile, because the second overwrites the first. Sets make that case uninteresting, and the add call on a set tells me in one step whether the id was already claimed.

The blank check moves into beginAnswer, so both paths share it and keep their present behaviour: a blank id sends nothing and shows nothing. Its position matters, because a blank id must never enter the pending set. If it did, no reply would ever take it out, and every person without a wbUserId would be shown with dead buttons.

For the visible part I disable applyAcceptLayout and applyRejectLayout and halve their alpha. A disabled view on this platform does not deliver clicks, so the buttons really are inert as well as dimmed, and the claim in beginAnswer remains as the firm guard behind them. I prefer this to a changed label, which would need new string resources in every language, and to a blocking progress dialog, which would stop the user from doing unrelated things on the screen.

The buttons have to follow the person as well as the request. updateApplyButtons therefore derives their state from the current personDetail every time, and setPersonDetail calls it too. If the host reloads "wb1" during a pending accept, the fresh copy still finds its id in the set and the buttons stay disabled. If it shows "wb2" instead, they come back enabled at full alpha, and when the reply for "wb1" arrives the recalculation leaves "wb2" as it is.

Both outcomes must release the claim. On failure, endAnswer runs before the error toast, so the user can try again, with either answer. On success it runs before the listener is called, so an exception in the host's code cannot leave the buttons locked. That relies on the network layer always reporting one outcome or the other; if it can drop a request silently, the buttons would stay disabled for that person as long as this helper lives. The existing code already counts on those callbacks for everything else, but it deserves a check.

For the listener I want the ordinary case untouched. While the same person is still on screen, onPersonUpdated gets the held personDetail exactly as today, including a copy the host may have reloaded in the meantime. Only when the screen has moved on does it get the person who was accepted, which is why acceptExtUser now takes the PersonDetail instead of the bare id. onStateChanged(true) follows in both cases, in the same order. A host that redraws from the object it is handed may need a look for that rare case.

On the refuse side the toast and onStateChanged(true) still come every time, since the refusal did succeed. The row swap now happens only if isShowing says the refused person is the one on screen. The refusal itself is remembered either way, so returning to that person later in apply mode keeps their apply row hidden, which is what the old flag was there to achieve.

One edge remains with keying by wbUserId: if a reloaded copy of the same person arrives without it, the helper cannot match it to an earlier refusal and the apply row may return. The buttons would then do nothing, because a blank id sends nothing. I accept that, since wbUserId is the value the server is answered with and a different key could drift away from it. The existing caller passes false for the last two arguments of setArgs, so it probably never enters apply mode and sees no difference.

A test with a stubbed network client should pin a few things. Accept followed by refuse for "wb1" enqueues one request. A failure enables both layouts again and lets a second attempt through. Refusing "wb1" and then showing "wb2", an external non-friend, in apply mode leaves applyOperationLayout visible, while showing "wb1" again leaves it gone. A refusal of "wb1" that completes while "wb2" is shown must not touch the rows, and an accept completing in that situation must hand the listener the "wb1" person.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One listener instance serves all six clickable views and tells them apart by view id in onClick.
@@ -124,14 +126,19 @@
     private PersonDetail personDetail;
 
     /**
-     * The apply buttons appear only while this is true and refused is false.
+     * The apply buttons appear only while this is true and the shown person has not been refused.
      */
     private boolean applyMode = false;
     /**
-     * Set once a refusal succeeds and never cleared here, so later setPersonDetail calls keep the
-     * apply row hidden.
-     */
-    private boolean refused = false;
+     * The wbUserId of everyone refused through this helper. Ids are never removed, so later
+     * setPersonDetail calls keep the apply row hidden for these people, and only for them.
+     */
+    private final Set<String> refusedUserIds = new HashSet<>();
+    /**
+     * The wbUserId of everyone whose accept or refuse request has not come back yet. The apply
+     * buttons are disabled while the shown person is in here.
+     */
+    private final Set<String> answeringUserIds = new HashSet<>();
 
     //默认电话
     private String defaultPhone;
@@ -188,24 +195,68 @@
     }
 
     /**
+     * Claims one person's application for a single answer. When this returns false, no request may
+     * be sent.
+     */
+    private boolean beginAnswer(String id) {
+        // A blank id is turned away with no message shown, and so is a second answer for a person
+        // whose first one is still on its way.
+        if (StringUtils.isBlank(id) || !answeringUserIds.add(id)) {
+            return false;
+        }
+        updateApplyButtons();
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginAnswer. Must run for a success and for a failure alike.
+     */
+    private void endAnswer(String id) {
+        answeringUserIds.remove(id);
+        updateApplyButtons();
+    }
+
+    /**
+     * Whether the person now on screen is the one an answer was sent for.
+     */
+    private boolean isShowing(String id) {
+        return personDetail != null && TextUtils.equals(personDetail.wbUserId, id);
+    }
+
+    /**
+     * Disables and dims both apply buttons while the shown person's answer is on its way.
+     */
+    private void updateApplyButtons() {
+        boolean enabled = personDetail == null || !answeringUserIds.contains(personDetail.wbUserId);
+        float alpha = enabled ? 1f : 0.5f;
+        applyAcceptLayout.setEnabled(enabled);
+        applyAcceptLayout.setAlpha(alpha);
+        applyRejectLayout.setEnabled(enabled);
+        applyRejectLayout.setAlpha(alpha);
+    }
+
+    /**
      * 通过请求
      */
-    private void acceptExtUser(String id) {
-        // A blank id returns at once, with no request and no message shown.
-        if (StringUtils.isBlank(id)) {
+    private void acceptExtUser(final PersonDetail person) {
+        final String id = person.wbUserId;
+        if (!beginAnswer(id)) {
             return;
         }
         AcceptExtUserRequest request = new AcceptExtUserRequest(new Response.ResponseCallback<Void>() {
             @Override
             protected void onSuccess(Void result) {
-                // The listener receives the personDetail already held here, not a refreshed copy.
-                // It is then told to change state with a toast.
-                listener.onPersonUpdated(personDetail);
+                endAnswer(id);
+                // The listener receives the personDetail already held here, not a refreshed copy,
+                // or the accepted person when somebody else is shown by now. It is then told to
+                // change state with a toast.
+                listener.onPersonUpdated(isShowing(id) ? personDetail : person);
                 listener.onStateChanged(true);
             }
 
             @Override
             protected void onFail(NetworkException error) {
+                endAnswer(id);
                 ToastUtil.show(activity, error.getErrorMessage());
             }
         });
@@ -220,25 +271,29 @@
     /**
      * 拒绝通讯录好友申请
      */
-    private void refuseExtUser(String id) {
-        if (StringUtils.isBlank(id)) {
+    private void refuseExtUser(final String id) {
+        if (!beginAnswer(id)) {
             return;
         }
         RefuseExtUserRequest request = new RefuseExtUserRequest(new Response.ResponseCallback<Void>() {
 
             @Override
             protected void onSuccess(Void result) {
+                refusedUserIds.add(id);
+                endAnswer(id);
                 ToastUtil.show(activity, activity.getString(R.string.userinfo_extfriend_refuse_tips));
                 // The apply row is swapped for the add row, so the screen offers adding instead of
-                // answering.
-                applyOperationLayout.setVisibility(View.GONE);
-                addRootLayout.setVisibility(View.VISIBLE);
-                refused = true;
+                // answering. Somebody else shown by now keeps their own rows.
+                if (isShowing(id)) {
+                    applyOperationLayout.setVisibility(View.GONE);
+                    addRootLayout.setVisibility(View.VISIBLE);
+                }
                 listener.onStateChanged(true);
             }
 
             @Override
             protected void onFail(NetworkException error) {
+                endAnswer(id);
                 ToastUtil.show(activity, error.getErrorMessage());
             }
         });
@@ -545,7 +600,7 @@
                 if (null != personDetail) {
                     // Accept and refuse send wbUserId. A person without one hits the blank check,
                     // and nothing is sent.
-                    acceptExtUser(personDetail.wbUserId);
+                    acceptExtUser(personDetail);
                 }
                 break;
             case R.id.ll_extfriend_apply_reject://拒绝好友申请
@@ -645,6 +700,10 @@
             freeCallText.setText(R.string.contact_xtuserinfo_bottom_contact_ta);
         }
         //是否是申请中状态
+        // The buttons follow the new person: disabled only if their own answer is still pending.
+        updateApplyButtons();
+        // Only a refusal of this same person keeps the apply row hidden.
+        boolean refused = this.personDetail != null && refusedUserIds.contains(this.personDetail.wbUserId);
         if (this.applyMode && !refused) {
             if (null != this.personDetail && !Me.get().isCurrentMe(this.personDetail.id)) { //不是当前人
                 if (this.personDetail.isExtPerson() && !this.personDetail.isExtFriend()) {
